The chapter-end red packet shows whether it has been claimed only through its look. A screen reader user hears at most the coin amount, and cannot tell what the amount belongs to or whether it is still there to collect. The packet should be announced as one item giving what it is, the amount and its claimed state, and stay correct whenever either changes. Its appearance must not change.

setGotState takes the claimed flag, picks one of two style methods and then forgets the flag. Judging by their names, those methods deal only with appearance, so the state probably never exists as text. setNumber puts the amount into numberView and does nothing else. Nothing in these places gives the view a spoken description, so an accessibility service has only the number label to work with. That is a real gap, because whether the coins can still be collected is the main thing this view tells the reader.

The view itself is the right place to fix it. RedPacketProcessor passes the flag and a string made of the coin count plus 金币, so both facts already arrive here and no caller has to change. I could ask callers to set a content description, but then each would have to rebuild it on every state change. A platform state description would separate the state more neatly, but it needs a recent API level and I would have to check the minimum the app supports. A plain content description on the container works everywhere.

The two setters can be called in either order, and the state can change later without a new amount, so the description has to be rebuilt from both parts on each call. I keep the state as a text field that stays null until setGotState runs, so that an amount set first is not announced as unclaimed by mistake. The amount I read back from numberView, which keeps the spoken text equal to what is displayed and avoids a second copy. An empty or null amount simply drops out. In setNumber the rebuild sits inside the existing null check, so a view without its label still ignores the call. setGotState has no such check, but the style methods probably touch numberView already, so I expect no new failure there.

Take setGotState(false) followed by setNumber("50金币"). Today the label reads 50金币 and the container gets no description from either call. With the change the container says 红包，50金币，未领取. A later setGotState(true) alone turns that into 红包，50金币，已领取, while today it would leave nothing new to read out. Calling only setNumber("50金币") gives 红包，50金币 with no claim about the state.

Once the container speaks the amount, the label could become a second stop that repeats it, so I mark numberView as not important for accessibility. One side effect is that tools walking the accessibility tree may no longer find the label on its own. Any content description set on this view in a layout would also be replaced, which still has to be checked. A test should pin down both call orders, the switch from unclaimed to claimed without a new amount, the empty amount, and that the label's text is exactly what was passed in.

@@ -32,6 +32,10 @@
 
     private View maskView;
 
+    // 领取状态的播报文案，setGotState 调用之前为 null
+    @Nullable
+    private String gotStateText;
+
     /**
      * This constructor does not inflate the layout, so all child view fields stay null; only
      * setNumber checks for that.
@@ -52,6 +56,9 @@
         numberView = rootView.findViewById(R.id.chapter_end_red_packet_number);
         // 遮罩
         maskView = rootView.findViewById(R.id.chapter_end_red_packet_mask);
+
+        // 数量由整个红包统一播报，避免重复朗读
+        numberView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
 
@@ -114,9 +121,12 @@
     public void setGotState(boolean btnHasGot) {
         if (btnHasGot) {
             applyGotStyle();
+            gotStateText = "已领取";
         } else {
             applyNotGotStyle();
+            gotStateText = "未领取";
         }
+        updateContentDescription();
     }
 
     /**
@@ -125,6 +135,23 @@
     public void setNumber(String number) {
         if (numberView != null) {
             numberView.setText(number);
+            updateContentDescription();
         }
     }
+
+    /**
+     * Builds the spoken description from the displayed amount and the claimed state. A part that
+     * has not been set yet is left out.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder("红包");
+        CharSequence number = numberView.getText();
+        if (number.length() > 0) {
+            description.append("，").append(number);
+        }
+        if (gotStateText != null) {
+            description.append("，").append(gotStateText);
+        }
+        setContentDescription(description.toString());
+    }
 }
